PublishableVersionRenditionFileFilter can end up holding a file type list that disagrees with its joined id text. This happens when someone edits the list they passed in or got back, or when setFileTypeList fails partway. The two should always describe the same ids, because the text is what goes to persistence. Later edits to outside lists should not affect the filter, and a rejected list should leave it as it was.

The filter holds the same information twice: the list in fileTypeList and the joined text in fileTypes. The constructor and setFileTypeList set both together, but they store the caller's own ArrayList, and getFileTypeList hands that same object back. Anyone holding a reference can therefore change the list while the text stays put, and the comment on the getter even admits it. This matters because the persistence helper puts getFileTypes() into its parameter map, so the query follows the text while anyone reading the list sees something else.

The setter has a second way to drift. It assigns fileTypeList first and calls convertListToString afterwards. If that call throws, the new list is already in place next to the old text. An empty list probably triggers this, as would an element that is not an ObjectId. A caller that catches the exception and carries on then holds a filter whose two halves contradict each other.

Take a filter built with ids 3 and 7, whose text is "3,7". Today, adding an element with id 9 to the result of getFileTypeList() leaves three entries in the filter's list while getFileTypes() still returns "3,7". With copies taken on the way in and on the way out, the addition touches only the caller's list, so the filter keeps two entries and "3,7". To really widen the filter, the caller passes the longer list to setFileTypeList and gets "3,7,9". Likewise, if the setter is given a list that cannot be joined, the present code keeps "3,7" beside the bad list; the new code throws before either field is assigned, so both stay as they were.

The other route is to build the text from the live list whenever getFileTypes() is called. I decide against it: a filter already handed to a search could then change its query because somebody reused the list, and an emptied list would probably fail far from the code that emptied it. Copying keeps the text exactly as it is now for every list passed in, so the search code that constructs the filter and the helper that reads the text get what they get today. A null list still fails with NullPointerException, now raised by the ArrayList copy constructor. The copies are shallow, which is enough as long as ids are not altered after creation; that is probably so for an id type, but I have not confirmed it.

One visible difference is that editing the returned list no longer changes what the filter later returns from getFileTypeList(). Such an edit never reached the text, so I doubt anyone depends on it, though a search for callers that modify the result is worthwhile. Tests should pin down three things: changing the list after construction or after the setter leaves both getters unchanged, changing the returned list does the same, and a setter call that throws leaves the earlier list and text in place.

@@ -29,8 +29,10 @@
         super(newActorId, newResourceId,
                 newHoldUntilDate, newExpiryDate,
                 newStatus1, newStatus2, newQueryDate);
-        fileTypeList = newFileTypeList;
-        fileTypes = convertListToString(newFileTypeList);
+        // Keep a private copy, so that later edits to the caller's list cannot part it from the
+        // text.
+        fileTypeList = new ArrayList(newFileTypeList);
+        fileTypes = convertListToString(fileTypeList);
     }
 
     /**
@@ -49,20 +51,27 @@
     }
 
     /**
-     * Returns the stored list itself, so editing its contents leaves fileTypes unchanged; only
-     * setFileTypeList refreshes it.
+     * Returns a copy of the stored list, so editing the result changes neither the list nor the
+     * text of this filter. Use setFileTypeList to change the file types.
      */
     public ArrayList getFileTypeList() {
-        return this.fileTypeList;
+        return new ArrayList(this.fileTypeList);
     }
 
     public String getFileTypes() {
         return fileTypes;
     }
 
+    /**
+     * Replaces the file types with a copy of the given list and rebuilds the text from it. If the
+     * list cannot be joined, the exception leaves the previous list and text in place.
+     */
     public void setFileTypeList(ArrayList newFileTypeList) {
-        fileTypeList = newFileTypeList;
-        fileTypes =convertListToString(newFileTypeList);
+        ArrayList listCopy = new ArrayList(newFileTypeList);
+        // Join before assigning anything, so that a failure cannot update only one field.
+        String joinedTypes = convertListToString(listCopy);
+        fileTypeList = listCopy;
+        fileTypes = joinedTypes;
     }
 
     public String getFilterName() {
